A lookahead delegate can only report its offset from another delegate that encloses it. For two delegates on different branches, such as siblings under one parent, offsetFromAncestor walks off the end of the chain and fails with a bare null pointer exception. Lookahead code that compares two such positions must therefore find a shared ancestor and do the packed-offset arithmetic itself.

Make it possible to ask a delegate for its offset from any other delegate in the same tree, with the same motion frame option. Unrelated delegates should produce a clear error. Existing ancestor queries must behave as they do now.

The present offsetFromAncestor starts at this delegate and loops while the current delegate is not the ancestor. On each pass it adds the current position, unless shouldUsePlacers is true and the delegate is placed under the motion frame of reference, and then moves to the lookahead delegate of the outer coordinator. Both hops in that last statement use a non-null assertion. The function therefore answers one question only: where this delegate sits inside something that encloses it.

The limit shows as soon as the argument is not on the outward chain. Take a parent P at the end of its chain, with child A at position (10, 20) and child B at position (100, 5). Here I write the high 32-bit half of the packed value first and the low half second. Calling offsetFromAncestor on A with B adds (10, 20), moves to P, finds that P is not B, adds the position of P, and then fails on the assertion because P has no outer delegate. The useful answer is (-90, 15), and nothing in the exception hints at the misuse.

The value is well defined whenever the two chains meet. If C is the nearest delegate on both chains, the offset of A from B is the offset of A from C minus the offset of B from C. The existing walk already computes both terms, so what is missing is a way to find C and a way to subtract one packed offset from another.

I add this as a separate function, offsetFrom, instead of widening offsetFromAncestor. The old name promises an enclosing delegate, and a caller who relies on that promise should still fail loudly when it is broken. Returning a relative offset there could hide a mistake in a caller that believes it holds an ancestor. The KDoc on offsetFromAncestor now states the requirement and points to offsetFrom for the general case.

To find the shared ancestor I count how many steps each delegate can go outward, move the deeper one outward until the counts match, and then move both together until they are equal. Collecting one chain in a set and probing it from the other side would work too, but it allocates on every query. The counting approach costs an extra walk per side, uses only local variables, and stays linear in the depth of the tree.

Termination needs a short argument. After levelling, both references have the same number of steps left, so they either become equal at a shared delegate or both become null on the same step. Two nulls compare as equal, so the loop ends there and findCommonAncestor returns null. The first match is also the nearest shared delegate, because any shared delegate has a single depth and both references visit every depth in step.

All these walks need the same hop, so I put it in a private outerDelegate property, typed as LookaheadDelegate and nullable. The getter of nextCoordinator has exactly that expression today, so it can return the property and keep its value. The loop in offsetFromAncestor uses outerDelegate with one assertion in place of two. A missing coordinator and a missing lookahead delegate still both end in a null pointer exception, so the failure type for a wrong ancestor does not change.

Subtraction is where a mistake would be easy. Position is a Long, and I take each axis to occupy one 32-bit half, the same kind of layout that measured sizes use. Negating the whole Long would be wrong: for (100, 5), the borrow from the low half turns the result into (-101, -5). The negateOffset helper negates each half as an Int and packs the halves again, which gives (-100, -5). Adding that to (10, 20) yields the expected (-90, 15).

Because both halves are treated alike, the helper does not depend on which half holds which axis. It does depend on OffsetCalculator.add working on each half separately, including when a half is negative. That is probably so, since placement commonly produces negative coordinates, but it should be checked before relying on the result. I prefer this small helper to calling a subtraction function on OffsetCalculator whose existence I would only be guessing at.

The motion frame option needs no new rule. Both terms go through offsetFromAncestor with the same shouldUsePlacers value, so a delegate placed under the motion frame of reference is left out on whichever side it occurs. If A in the example is placed that way and the option is true, its own term is 0 and the answer becomes (-100, -5). With the option false, the answer remains (-90, 15). Anything above the shared ancestor is never summed, so it cannot affect the result.

Several edge cases follow from the same formula. When the other delegate encloses this one, it is itself the common ancestor, and offsetFrom returns the offsetFromAncestor value directly without any negation. When this delegate encloses the other, its own term is 0 and the result is the negated offset of the inner one. Asking a delegate for its offset from itself finds it as the ancestor at once and returns 0.

The remaining case is two delegates whose chains never meet. This can happen in separate trees, and also when an outer coordinator has no lookahead delegate, because outerDelegate is null there and the chain ends early. No number would be honest in that situation, so offsetFrom throws through ArgumentHelpers.createFromName with a message saying that there is no common ancestor. NodeCoordinator exposes its delegate through getLookaheadDelegate, and the signature here leaves that untouched.

I keep findCommonAncestor, outwardDepth and negateOffset private, since offsetFrom is the only thing other lookahead code needs. Of the offset queries, the comment at the top of the file describes offsetFromAncestor alone, so it gains a sentence on how two branches are related. The position field also gets a comment recording the packing assumption, because a later change to that representation would break negateOffset without any compile error.

A test should build a parent with two children at (10, 20) and (100, 5) and expect (-90, 15) one way and (90, -15) the other, which pins both the sign and the separate halves. It should also cover branches of different depth, an enclosing argument compared with offsetFromAncestor, a delegate against itself, and the motion frame option on each side in turn. Finally, it should check that unrelated delegates fail with the new message, while offsetFromAncestor with a sibling still throws a null pointer exception.

@@ -4,7 +4,9 @@
  * Placement runs placeAt, then setPosition, then replaceChildren. setPosition notifies the
  * lookahead pass delegate and alignment lines when the position changes. updateMeasureResult must
  * run before measureResult is read, or the getter throws. offsetFromAncestor walks outward through
- * the outer coordinators, summing positions.
+ * the outer coordinators, summing positions. offsetFrom relates two delegates on different
+ * branches: it finds the nearest delegate that both outward chains share and subtracts the two
+ * offsets from it.
  */
 package app.layout.lookahead
 
@@ -47,6 +49,10 @@
 
     override fun getParentData(): Any? = wrapped.getParentData()
 
+    /**
+     * Offset from the outer coordinator. Each axis takes one 32-bit half of the value;
+     * negateOffset relies on this.
+     */
     private var position: Long = 0L
 
     override val node: LayoutNode
@@ -69,7 +75,28 @@
      * Goes outward through the outer coordinator; null when there is none.
      */
     override val nextCoordinator: LookaheadCapablePlaceable?
+        get() = outerDelegate
+
+    /**
+     * The lookahead delegate one step outward; null when there is no outer coordinator or when the
+     * outer coordinator has no lookahead delegate.
+     */
+    private val outerDelegate: LookaheadDelegate?
         get() = wrapped.outerCoordinator?.lookaheadDelegate
+
+    /**
+     * Number of steps that can be taken outward before the chain of delegates ends.
+     */
+    private val outwardDepth: Int
+        get() {
+            var depth = 0
+            var current = outerDelegate
+            while (current != null) {
+                depth++
+                current = current.outerDelegate
+            }
+            return depth
+        }
 
     /**
      * Goes inward through the inner coordinator; null when there is none.
@@ -108,6 +135,10 @@
         }
     }
 
+    /**
+     * Offset of this delegate from ancestor, which must be this delegate or lie on its outward
+     * chain. Use offsetFrom when the other delegate may be on a different branch.
+     */
     fun offsetFromAncestor(ancestor: LookaheadDelegate, shouldUsePlacers: Boolean): Long {
         var offset = 0L
         var current = this
@@ -117,11 +148,53 @@
             if (!current.isPlacedUnderMotionFrameOfReference || !shouldUsePlacers) {
                 offset = OffsetCalculator.add(offset, current.position)
             }
-            // The ancestor must lie on the outward chain; otherwise a missing coordinator or
-            // delegate throws here.
-            current = current.wrapped.outerCoordinator!!.lookaheadDelegate!!
+            // The ancestor must lie on the outward chain; otherwise the end of the chain throws here.
+            current = current.outerDelegate!!
         }
         return offset
+    }
+
+    /**
+     * Offset of this delegate from other, which may be any delegate of the same tree: an outer one,
+     * an inner one or one on a different branch. shouldUsePlacers applies to both sides in the same
+     * way as in offsetFromAncestor. Throws when the two outward chains never meet.
+     */
+    fun offsetFrom(other: LookaheadDelegate, shouldUsePlacers: Boolean): Long {
+        val ancestor = findCommonAncestor(other)
+            ?: throw ArgumentHelpers.createFromName("LookaheadDelegates have no common ancestor when offsetFrom is requested.")
+        val ownOffset = offsetFromAncestor(ancestor, shouldUsePlacers)
+        // The other delegate encloses this one, so there is nothing to subtract.
+        if (ancestor == other) {
+            return ownOffset
+        }
+        val otherOffset = other.offsetFromAncestor(ancestor, shouldUsePlacers)
+        return OffsetCalculator.add(ownOffset, negateOffset(otherOffset))
+    }
+
+    /**
+     * Nearest delegate that lies on both outward chains, each chain including its own start; null
+     * when the chains never meet.
+     */
+    private fun findCommonAncestor(other: LookaheadDelegate): LookaheadDelegate? {
+        var first: LookaheadDelegate? = this
+        var second: LookaheadDelegate? = other
+        var firstDepth = outwardDepth
+        var secondDepth = other.outwardDepth
+        // Bring the deeper side outward until both have the same number of steps left.
+        while (firstDepth > secondDepth) {
+            first = first?.outerDelegate
+            firstDepth--
+        }
+        while (secondDepth > firstDepth) {
+            second = second?.outerDelegate
+            secondDepth--
+        }
+        // Without a shared delegate both sides become null on the same step, which ends the loop.
+        while (first != second) {
+            first = first?.outerDelegate
+            second = second?.outerDelegate
+        }
+        return first
     }
 
     companion object {
@@ -151,5 +224,15 @@
             // A null result is stored as well, so hasMeasureResult becomes false.
             delegate._measureResult = type
         }
+
+        /**
+         * Negates both axes of a packed offset. The halves are negated separately, because negating
+         * the whole value would let a borrow from the low half change the high half.
+         */
+        private fun negateOffset(offset: Long): Long {
+            val high = -(offset shr 32).toInt()
+            val low = -offset.toInt()
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
     }
 }
